The load-more footer ignores state changes until the list happens to rebind it. If the owner calls failLoading or startLoading while the footer is on screen, it keeps showing the old spinner, retry text or no-more text, so tapping retry appears to do nothing. Binding the footer several times in quick succession while it is loading also queues several onLoadMore calls, which can fetch the same page more than once. The footer should redraw as soon as its state changes, and a row should never have more than one load request waiting.

Today the item and the view are completely disconnected. startLoading, finishLoading and failLoading only assign the private state int. bindViewHolder reads that int when the adapter happens to bind the row, and nothing else ever looks at it. The header comment admits this: changing the state does not redraw anything, and the row shows the new state only when it is bound again.

That causes the visible bug in the retry path. Take a footer that is on screen with state 1. It shows errorView and has a click handler that calls onRetry. The owner's onRetry most naturally calls startLoading and expects the spinner. With the current lines, state becomes 2, but errorView stays visible and the click handler stays attached. onLoadMore is not scheduled because the loading branch only runs during a bind. Unless the owner also remembers to notify the adapter, the row looks frozen and a second tap just calls onRetry again.

The second weakness is in the loading branch itself. Each bind with state 2 does a fresh itemView.postDelayed of a new lambda, and nothing ever cancels it. The inline comment says it plainly: repeated binds mean repeated onLoadMore calls. Suppose the footer is bound three times within 50ms, for example when a page is appended and the list refreshes around it. The current code fires onLoadMore three times. A stale callback can also fire after the state has moved on. If failLoading is followed by a rebind within the 50ms window, the error view appears, and then the earlier runnable still calls onLoadMore because it only checks that a listener exists.

I want the item to know which view holder is currently showing it, so a state change can redraw that row directly. I also want the holder to own the single pending load callback, so every redraw can cancel the previous one before scheduling another.

I could have the item notify the adapter, for example with notifyItemChanged. But the item has no adapter reference and no position. Finding the position would mean scanning the marker list from inside a model object, and that depends on ActivityDelegate plumbing I would rather not lean on. A back-reference from item to holder stays inside this class and needs no cooperation from the owning activity or from the delegate base class.

A back-reference is only safe if recycling is handled. A RecyclerView can reuse a LoadMoreViewHolder for a different LoadMoreItem, and the same item can later be bound to a different holder. So the link has to go both ways and be checked on both sides. The holder gets a boundItem field. The item gets a boundHolder field. A refresh only renders when holder.boundItem == this. When a holder is rebound to another item, it clears the old item's boundHolder if that still points at it. If an item still points at a holder that was reused since, the identity check makes refresh a no-op. In that case the redraw waits for the next bind, which is exactly today's behaviour.

For the rendering I move the body of bindViewHolder into a render method on the holder. It sets the text and padding, clears the click listener, and shows the view that matches the state. bindViewHolder then only casts the item and the holder and calls bind, which wires up both references and renders. The item's three state methods go through one setState. setState returns early when the state does not change. That keeps a startLoading call on an item that is already loading as quiet as it is today: no redraw and no extra onLoadMore. When the state does change, setState calls refresh.

render starts with cancelPendingLoad, which calls itemView.removeCallbacks on the stored runnable and clears it. The loading branch then stores its new runnable in pendingLoad before posting it with the same 50ms delay. The runnable clears pendingLoad when it runs. It calls onLoadMore only if the holder is still bound to that same item, the item is still in state 2, and the listener is not null. In the three-binds example, the first two runnables are removed before they run and only the third reaches onLoadMore, so there is one call instead of three. In the failLoading example, the render for state 1 removes the pending runnable, and onLoadMore never fires.

Threading needs one guard. Before, the state methods touched only an int, so an owner could call them from a network callback thread without harm. Now they may touch views. refresh checks Looper.myLooper() against Looper.getMainLooper() and renders straight away on the main thread. Off the main thread it posts to itemView and repeats the boundItem check when the posted task runs, because the holder could be recycled in between. That needs an android.os.Looper import, and nothing beyond the Android framework the file already uses.

Here is the retry example under the new lines. The row shows state 1. onRetry calls startLoading, and setState(2) changes the state and calls refresh. The holder still points back at the item, so render hides errorView, shows progressView, removes the click handler and schedules a single onLoadMore after 50ms. The spinner appears immediately and the page request starts without any adapter notification. If the owner still calls notifyItemChanged as well, the rebind renders again and cancels the first runnable, so that owner still sees exactly one onLoadMore.

There is one behaviour change callers should know about. An onRetry that calls startLoading and then also starts its own fetch would now get onLoadMore as well, which means two fetches. Owners that rely on onLoadMore to do the fetching gain the fix directly. The retry handling in the series detail screen probably follows that pattern, but it still has to be checked. Field access stays compatible: text, listener and bottomPadding remain public and are read at every render. The constructor and the LoadMoreListener interface are unchanged, so the existing construction in the detail activity and the registrations in the model and series adapters compile as they are.

The comments have to follow. The file header currently says state changes do not redraw. It should now say that a change redraws the row at once when it is on screen, and that at most one onLoadMore is pending per row. The comment in the loading branch about repeated binds meaning repeated calls becomes false and gets replaced. The new fields get short comments explaining why the back-reference is checked rather than trusted.

Tests should pin down a few things. failLoading on a bound, loading row makes errorView visible and cancels the pending onLoadMore. startLoading from onRetry shows progressView and produces exactly one onLoadMore. Three binds within 50ms in the loading state produce one onLoadMore. An item whose holder was recycled for another item does not touch that holder when its state changes. Calling startLoading twice in a row produces no second callback. Calling a state method from a background thread does not throw and takes effect after the main loop runs.

@@ -1,14 +1,15 @@
 /*
  * Renders the footer row of a delegate-based list, showing a loading spinner, a retry message or a
  * no-more message according to the LoadMoreItem's state. The owner switches the state with
- * startLoading, failLoading or finishLoading; changing the state does not redraw anything, so the
- * row shows the new state only when it is bound again. Binding in the loading state schedules
- * LoadMoreListener.onLoadMore. Binding in the failure state makes the row clickable to call
- * onRetry.
+ * startLoading, failLoading or finishLoading; a change redraws the row at once if it is on screen,
+ * without waiting for the row to be bound again. Showing the loading state schedules
+ * LoadMoreListener.onLoadMore, with at most one call pending per row. Showing the failure state
+ * makes the row clickable to call onRetry.
  */
 package com.lorrenix.bentley.source.adapter.base;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,17 +39,51 @@
          * is called.
          */
         private int state;  // 0: finish; 1: failure; 2: loading
+        /**
+         * The holder that last bound this item, used to redraw the row as soon as the state
+         * changes. It may have been recycled for another item since, so refresh checks that the
+         * holder still points back at this item.
+         */
+        private LoadMoreViewHolder boundHolder;
 
         public void startLoading() {
-            state = 2;
+            setState(2);
         }
 
         public void finishLoading() {
-            state = 0;
+            setState(0);
         }
 
         public void failLoading() {
-            state = 1;
+            setState(1);
+        }
+
+        private void setState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            refresh();
+        }
+
+        /**
+         * Redraws the bound row directly on the main thread, or posts the redraw when called from
+         * another thread. Does nothing if no holder shows this item any more.
+         */
+        private void refresh() {
+            final LoadMoreViewHolder holder = boundHolder;
+            if (holder == null || holder.boundItem != this) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                holder.render();
+            } else {
+                holder.itemView.post(() -> {
+                    if (holder.boundItem == LoadMoreItem.this) {
+                        holder.render();
+                    }
+                });
+            }
         }
     }
 
@@ -65,37 +100,7 @@
     @Override
     protected void bindViewHolder(@NonNull List<Marker> data, final int position, @NonNull RecyclerView.ViewHolder holder) {
         final LoadMoreItem item = (LoadMoreItem) data.get(position);
-        LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-        viewHolder.noMoreView.setText(item.text);
-        // bottomPadding is added as raw pixels on top of a 10dp base.
-        viewHolder.itemView.setPadding(0, 0, 0, DensityUtils.dpToPx(10) + item.bottomPadding);
-        // Clears any retry handler left from an earlier failure bind of this recycled view. Only
-        // the failure branch sets a handler again.
-        viewHolder.itemView.setOnClickListener(null);
-        switch (item.state) {
-            case 2:
-                viewHolder.showProgress();
-                // The 50ms delay runs onLoadMore after the current bind pass instead of inside it.
-                // Every bind in the loading state schedules another call, so repeated binds mean
-                // repeated onLoadMore calls.
-                viewHolder.itemView.postDelayed(() -> {
-                    if (item.listener != null) {
-                        item.listener.onLoadMore();
-                    }
-                }, 50);
-                break;
-            case 1:
-                viewHolder.showError();
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (item.listener != null) {
-                        item.listener.onRetry();
-                    }
-                });
-                break;
-            default:
-                viewHolder.showNoMore();
-                break;
-        }
+        ((LoadMoreViewHolder) holder).bind(item);
     }
 
     @Override
@@ -117,9 +122,71 @@
         View progressView = itemView.findViewById(R.id.view_progress);
         TextView errorView = itemView.findViewById(R.id.view_error);
         TextView noMoreView = itemView.findViewById(R.id.view_no_more);
+        /**
+         * The item this holder currently shows, and the onLoadMore call scheduled for it, if any.
+         */
+        private LoadMoreItem boundItem;
+        private Runnable pendingLoad;
 
         LoadMoreViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_home_brand_bottom);
+        }
+
+        /**
+         * Links this holder and the item both ways so that later state changes can redraw the
+         * row, dropping the link of the item this holder showed before it was recycled.
+         */
+        private void bind(LoadMoreItem item) {
+            if (boundItem != null && boundItem != item && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = item;
+            item.boundHolder = this;
+            render();
+        }
+
+        private void render() {
+            cancelPendingLoad();
+            final LoadMoreItem item = boundItem;
+            noMoreView.setText(item.text);
+            // bottomPadding is added as raw pixels on top of a 10dp base.
+            itemView.setPadding(0, 0, 0, DensityUtils.dpToPx(10) + item.bottomPadding);
+            // Clears any retry handler left from an earlier failure render of this view. Only
+            // the failure branch sets a handler again.
+            itemView.setOnClickListener(null);
+            switch (item.state) {
+                case 2:
+                    showProgress();
+                    // The 50ms delay runs onLoadMore after the current bind pass instead of inside
+                    // it. Each render cancels the call scheduled by the previous one, so repeated
+                    // binds lead to a single onLoadMore, and none once the state has moved on.
+                    pendingLoad = () -> {
+                        pendingLoad = null;
+                        if (boundItem == item && item.state == 2 && item.listener != null) {
+                            item.listener.onLoadMore();
+                        }
+                    };
+                    itemView.postDelayed(pendingLoad, 50);
+                    break;
+                case 1:
+                    showError();
+                    itemView.setOnClickListener(v -> {
+                        if (item.listener != null) {
+                            item.listener.onRetry();
+                        }
+                    });
+                    break;
+                default:
+                    showNoMore();
+                    break;
+            }
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                itemView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
         }
 
         private void showProgress() {
